testDoCheck runs the departure and arrival checks against three inputs: no location type, type C and type A. When a comparison fails, the message does not say which input or which check produced it. It also labels the produced XML as "expected" and the canned XML as "actual". A failure should name the scenario and the check, show the input that was used, and report expected and actual the right way round.

The helper testDepartureArrivalCityCheck takes an input map and two expected maps. It runs DepartureCityCheck and then ArrivalCityCheck, and compares the XML text of each result map with the expected map. testDoCheck calls it three times with different inputs. Each comparison is a bare assertEquals with no message, so a failure reads only as one long XML string against another. The reader has to work out from the serialised text which of the six comparisons broke. The three inputs differ only in the location type elements, which makes that hard. The argument order also works against the reader. The helper passes the check's result first and the canned map second. With JUnit-style assertEquals(expected, actual), which the test base class probably inherits, the real output is therefore reported as "expected" and the wanted output as "was".

The fix belongs in this file's own structure. Each call in testDoCheck already stands for a named case, so it should carry that name down to the assertions. I considered adding a separate test method per scenario instead. That would change the shape of the suite that the test suite class runs, and it still would not say which of the two checks failed inside a scenario. A label parameter on the private helper keeps the single testDoCheck and names both the scenario and the check. The helper is private, so no other code depends on its signature. I also considered putting the ErrorList contents into the message. Nothing in this test reads the ErrorList beyond passing it in, and I would be relying on a readable string form that I have not checked, so I leave it out. The input map, on the other hand, can be serialised with the same XmlVisitor.convertObjectToXml(..., true) call the helper already uses. That gives a faithful picture of what was fed in.

A small static helper, describeFailure, builds the message from the check name, the scenario label and the input XML, so both assertions phrase it the same way. The input XML is computed once per scenario, before the departure check runs, because both checks read the same input map. The expected and actual arguments are swapped into the correct order. The comparison is string equality either way, so no check becomes looser. Both sides still go through the same XmlVisitor call, so the existing comment about comparing XML text stays true.

Take the "location type A" scenario, and suppose DepartureCityCheck wrongly produced a city entry. Today the failure reads expected:<...FACILITY_CODE>C...IS_CITY>true...> but was:<...FACILITY_CODE>A...>, which inverts the roles and names nothing. With the new lines it starts "DepartureCityCheck, scenario 'location type A', input: " followed by the input XML containing B_LOCATION_TYPE A. The comparison then shows the canned airport entry as expected and the city entry as actual.

When every check matches, nothing changes: the same three scenarios run, each check gets a fresh ErrorList and result map, and the same six comparisons are made.

@@ -172,16 +172,20 @@
      */
     public void testDoCheck() {
 
-        testDepartureArrivalCityCheck(m_inputDMWithoutLocationType,
+        testDepartureArrivalCityCheck("no location type",
+                m_inputDMWithoutLocationType, m_outputBCityDM,
+                m_outputECityDM);
+        testDepartureArrivalCityCheck("location type C", m_inputDMCity,
                 m_outputBCityDM, m_outputECityDM);
-        testDepartureArrivalCityCheck(m_inputDMCity, m_outputBCityDM,
-                m_outputECityDM);
-        testDepartureArrivalCityCheck(m_inputDMAirport, m_outputBAirportDM,
-                m_outputEAirportDM);
-    }
-
-    private void testDepartureArrivalCityCheck(DataMap inputDM,
-            DataMap outputBDM, DataMap outputEDM) {
+        testDepartureArrivalCityCheck("location type A", m_inputDMAirport,
+                m_outputBAirportDM, m_outputEAirportDM);
+    }
+
+    private void testDepartureArrivalCityCheck(String scenario,
+            DataMap inputDM, DataMap outputBDM, DataMap outputEDM) {
+
+        // Serialised once so that a failure in either check can show the input it was given.
+        String inputXml = XmlVisitor.convertObjectToXml(inputDM, true);
 
         // departure
 
@@ -195,8 +199,9 @@
 
         // Both sides go through the same XmlVisitor call, so the maps are compared as XML text
         // rather than by DataMap equality.
-        assertEquals(XmlVisitor.convertObjectToXml(resultDM, true),
-                XmlVisitor.convertObjectToXml(outputBDM, true));
+        assertEquals(describeFailure("DepartureCityCheck", scenario, inputXml),
+                XmlVisitor.convertObjectToXml(outputBDM, true),
+                XmlVisitor.convertObjectToXml(resultDM, true));
 
         // arrival
 
@@ -206,8 +211,18 @@
         resultDM = new DataMap();
         arrivalCityCheck.doCheck(inputDM, errorList, m_siteContext, resultDM);
 
-        assertEquals(XmlVisitor.convertObjectToXml(resultDM, true),
-                XmlVisitor.convertObjectToXml(outputEDM, true));
+        assertEquals(describeFailure("ArrivalCityCheck", scenario, inputXml),
+                XmlVisitor.convertObjectToXml(outputEDM, true),
+                XmlVisitor.convertObjectToXml(resultDM, true));
+    }
+
+    /**
+     * Builds the assertion message naming the check, the scenario from testDoCheck and the input
+     * XML, so a failing comparison says which of the six cases broke.
+     */
+    private static String describeFailure(String checkName, String scenario,
+            String inputXml) {
+        return checkName + ", scenario '" + scenario + "', input: " + inputXml;
     }
 
     /**
